Two live channels that share the same channel string id count as equal, but they can still produce different hash codes. Equality goes by the string id whenever one is present, while the hash is always taken from the title. So a channel whose title changed, or which arrives with a slightly different title from another source, is not found in a HashSet or as a HashMap key next to its equal twin. This breaks the hashCode contract. The hash should follow the same id-first, title-otherwise rule that equality uses, and the comments should describe that rule.

Channel identity is defined by isEqual, and equals simply delegates to it. The rule has two branches. If either side has a non-empty channel string id, only the ids count. The result is true exactly when this side's id is non-empty and equals the other side's id, whatever the titles are. Only when both ids are empty do the titles decide. Two empty or null titles match, and a non-empty title matches an equal title. hashCode ignores the first branch entirely. It returns 0 for an empty title and title.hashCode() otherwise.

That breaks the contract Java collections depend on: equal objects must have equal hashes. Take A with id "a1" and title "News", and B with id "a1" and title "News HD". isEqual(A, B) is true because the ids decide. Today A hashes to "News".hashCode() and B to "News HD".hashCode(), and those almost certainly differ. A HashSet holding A will usually say it does not contain B, and a HashMap keyed by A will not return its value for B. Which outcome you get depends on whether the two title hashes happen to coincide, so the failure is also unpredictable.

This is a realistic case for this class. The channel string id is what the rest of the program uses as the channel's id: the repository copies it straight into the channel model's id. Titles are free text that a provider can rename or decorate with quality tags from one refresh to the next. The id branch in isEqual exists precisely to treat such records as the same channel, and the hash should not undo that.

The reverse direction is harmless, but it shows where the cause lies. A with id "a1" and title "News" and C with an empty id and title "News" are not equal under isEqual, yet today they share a hash. Equal hashes for unequal objects are allowed, so this is not itself a bug. It does show that hashCode is keyed on the wrong field whenever a string id exists.

The fix is to make hashCode branch on the same condition isEqual uses first. If this object has a non-empty string id, hash the id. Otherwise keep today's title hash, including 0 for a null or empty title. I check that this satisfies the contract in every equal case. If either side has an id, equality requires both ids to be non-empty and equal, so both objects take the id branch and hash the same string. If neither has an id, both take the title branch. Either both titles are empty, giving 0 and 0, or they are the same non-empty string, giving the same hash.

I also consider the simpler option of hashing nothing but the id and dropping the title. That would be wrong for channels without a string id. They are compared by title, so they would all collapse into one bucket while still being unequal. Hashing id and title together is worse than today: A and B above would still differ. A constant hash would meet the contract and wreck every hashed collection. Branching exactly as isEqual does is the only choice that both fixes the contract and keeps useful spread.

To keep the two methods from drifting apart again, I give the "has a string id" test a single home in a small private helper. Both isEqual and hashCode will call it. isEqual currently writes TextUtils.isEmpty(...getChannel_string_id()) three times. Rewriting those spots to use the helper changes nothing in the results: the helper returns the negation of that same call on the same getter. The helper stays private so it adds nothing to the class's public surface and cannot clash with anything the DAO expects of the entity. isEqual calls it on anotherObj as well, which is legal because that object is the same class.

I also switch the title side of hashCode from the title field to getTitle(), and I read the id through getChannel_string_id(). isEqual goes through the getters everywhere, so a subclass that overrides them would otherwise see equality and hashing use different data. For this class as written, field and getter return the same value, so nothing changes there.

For channels without a string id, the new hash is exactly today's value: 0 for null or "", and title.hashCode() otherwise. For channels with an id, the value changes from the title's hash to the id's hash. No part of the hash is stored. The DAO binds the fields themselves, not hashCode, so nothing persisted or sent anywhere depends on the old number. Iteration order of an existing HashSet of channels may differ, but no such order was ever promised.

One consequence needs to be written down. Today the setTitle comment warns that changing the title of an object inside a HashSet or used as a HashMap key strands it under its old hash. After the change, that warning holds only while the channel has no string id; once it has one, changing the title no longer moves it. setChannel_string_id now carries that hazard instead, and more sharply. Setting, clearing or changing the id changes the hash, on top of the switch in which rule isEqual applies that its comment already mentions. Both comments need to say this, or they become false.

The header comment at the top of the file says the hash is taken from the title alone, and the hashCode comment says it matches isEqual only through the title rule. Both become false and must describe the id-first rule. I also add a sentence to the isEqual Javadoc saying that hashCode follows the same split, so anyone changing one method knows to change the other.

Edge cases I check: an id of "" counts as no id in both methods, because TextUtils.isEmpty treats null and "" alike. So a channel with id "" and title "News" still hashes as "News", matching its title-based equality. isEqual still dereferences anotherObj without a null check, as its Javadoc already requires, and equals still filters out null before calling it. The hash code never sees the other object.

A test should pin down the contract itself. Build two channels with the same non-empty id and different titles, then assert equals is true, the hash codes match, and a HashSet containing one reports that it contains the other. Keep a case with empty ids and the same title, and one with a null title against an "" title, to show the title branch still gives equal hashes. Add a case with id "a1" against an empty id with the same title, to confirm they stay unequal. Also assert that a channel with no id has exactly the title's hash code, which guards against accidental changes to that path.

@@ -3,8 +3,9 @@
  * times, audio and video stream ids, flags, database links and spare custom fields. The class has
  * no database logic; fields are filled either by the full constructor or by setters after the
  * no-arg constructor, and read through getters. Equality is decided by isEqual, which compares the
- * channel string id when either side has one and the title otherwise. The hash is taken from the
- * title alone.
+ * channel string id when either side has one and the title otherwise. The hash follows the same
+ * rule: it is taken from the string id when there is one and from the title otherwise, so equal
+ * channels always share a hash.
  */
 package com.mivavel.yakkatv.databases.dao;
 
@@ -191,8 +192,21 @@
 	
 	@Override
 	public int hashCode() {
-		// Matches isEqual: null and empty titles share one hash.
-		return TextUtils.isEmpty(title) ? 0 : title.hashCode();
+		// Matches isEqual: a channel with a string id is identified by that id alone, so it hashes
+		// by the id whatever its title is. Without one, the title decides, and null and empty
+		// titles share one hash.
+		if (hasChannelStringId()) {
+			return getChannel_string_id().hashCode();
+		}
+		return TextUtils.isEmpty(getTitle()) ? 0 : getTitle().hashCode();
+	}
+	
+	/**
+	 * True when this channel carries a non-empty string id. isEqual and hashCode both use this
+	 * test to pick between the id rule and the title rule, so the two always agree.
+	 */
+	private boolean hasChannelStringId() {
+		return !TextUtils.isEmpty(getChannel_string_id());
 	}
 	
 	public String getAud_fmts() {
@@ -409,15 +423,16 @@
 	 * anotherObj must not be null. When either has a string id, the ids decide: true only when
 	 * this id is non-empty and equal to the other's. Otherwise the titles decide: true when both
 	 * are empty, or when this title is non-empty and equal to the other's. For example, null and ""
-	 * give true, "News" and "News" give true, and "" and "News" give false.
+	 * give true, "News" and "News" give true, and "" and "News" give false. hashCode applies the
+	 * same split between id and title, so a change to this rule must be made there too.
 	 */
 	public boolean isEqual(DBLiveChannelTable anotherObj) {
 		// When either side has a non-empty string id, the titles are ignored. For example, ids ""
 		// and "a1" give false even if both titles are "News".
-		if (!TextUtils.isEmpty(this.getChannel_string_id()) || !TextUtils.isEmpty(anotherObj.getChannel_string_id())) {
+		if (this.hasChannelStringId() || anotherObj.hasChannelStringId()) {
 			// If only the other side has a string id, this check fails and the method returns
 			// false.
-			if (!TextUtils.isEmpty(this.getChannel_string_id()))
+			if (this.hasChannelStringId())
 				if (this.getChannel_string_id().equals(anotherObj.getChannel_string_id())) {
 					return true;
 				}
@@ -463,7 +478,9 @@
 	
 	/**
 	 * Changing this value changes which rule isEqual applies, so an object already placed in a
-	 * collection may stop matching the entries it matched before.
+	 * collection may stop matching the entries it matched before. It also changes hashCode, which
+	 * is taken from this id when it is non-empty, so an object held in a HashSet or used as a
+	 * HashMap key is left filed under its old hash, where lookups will not find it.
 	 */
 	public void setChannel_string_id(String channel_string_id) {
 		this.channel_string_id = channel_string_id;
@@ -627,8 +644,9 @@
 	}
 	
 	/**
-	 * hashCode is computed from the title, so calling this on an object held in a HashSet or used
-	 * as a HashMap key leaves it filed under its old hash, where lookups will not find it.
+	 * While no string id is set, hashCode is computed from the title, so calling this on such an
+	 * object held in a HashSet or used as a HashMap key leaves it filed under its old hash, where
+	 * lookups will not find it. Once a string id is set, the title no longer affects the hash.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
